The report data list model can only remove one entry at a time, by position. Anyone who wants to remove several selected entries has to loop over positions that go stale after each removal. The wrong entry can then be dropped, or a chosen one left behind, and views are refreshed again and again on the way.

Please let callers remove several entries in one step. Positions should mean the list as it stands at the call, and invalid ones should be ignored. Leftover time attributes should be cleaned up once at the end, and views told at most once. Single removal must behave as it does now.

Today removeElementAt takes one index, looks up the ID behind it in metaParameterIdList, asks reportParameterControl to remove the meta attribute for that ID, and calls cleanUpPeriods when the removed entry counts as a regular attribute. That is enough for one entry. It is a poor building block for several, because the only handle a caller has is a position, and positions do not survive a removal.

Take a list region, month, product, where month is a time attribute and the caller wants positions 0 and 2 gone. Calling removeElementAt(0) removes region. Assuming the control reports removals back straight away, as I expect, the list is then month, product. The next call, removeElementAt(2), meets a size of 2, so the guard returns silently and product stays in the report.

Looping from the highest position down looks like the easy cure, but the period clean-up defeats it. Take month, an NC attribute and region, with positions 0 and 2 chosen. Removing region first leaves no regular attribute, so cleanUpPeriods probably takes month away as well. Position 0 now holds the NC attribute, and the second call removes something nobody selected. No order of calls is safe in general, so the model has to own the operation: it can turn positions into IDs before anything moves.

So I add a public removeElementsAt that takes an array of positions, and it resolves every valid one to an ID before the first removal. In the first example it collects region and product and removes both, and the clean-up then finds only month and should drop it too. In the second it collects month and region, and the NC attribute is never touched. Positions outside the list are skipped, which matches how the single removal treats them: for 1 and 5 on a list of three, only the entry at 1 goes.

The decision about whether a removal calls for clean-up should not exist twice. I keep that logic where it is and turn it into a private helper, removeMetaParameter, which removes one ID and returns the cleanUpNeeded flag instead of acting on it. removeElementAt keeps its guard, calls the helper and runs cleanUpPeriods when the answer is true, so its sequence of calls on the control is the same as before. The group removal remembers whether any answer was true and cleans up once after the loop. Doing it once is sufficient, because the question is only what remains at the end.

The other half of the need is the refresh. fireModelChanged fires a contents change over the whole list each time it is called, and in the first example that probably means three full refreshes: region, product, then month through the clean-up. Views would also redraw halfway through the operation. I therefore hold the notification back while a group is being removed: with notificationDeferred set, fireModelChanged only records that something is pending, and removeElementsAt fires once at the end. Putting this in fireModelChanged itself means that whatever calls it needs no knowledge of the group removal.

I considered letting removeElementAt delegate to the new method with a one-element array. It would be shorter, but it would also merge the refresh for the removed entry with those of the clean-up, which changes what listeners of a single removal receive. ReportDataList already calls removeElementAt on this model, and CBDataListModel extends it, so I prefer to leave that path's notifications alone.

Two edge cases shape the loop. An ID collected at the start may already have vanished by the time its turn comes, either because the same position was passed twice or because the control removed it as a side effect. Checking that metaParameterIdList still contains the ID avoids asking the control to remove it again. The other case is an exception from the control partway through. The reset and the pending notification sit in a finally block, so the model does not stay mute afterwards, and views still learn about the entries that did go.

If no position is valid, the loop has nothing to do, nothing becomes pending and no event goes out. Between the first removal and the final event the model's size can be smaller than views believe. That looks acceptable for work done in one go on the event thread, but it is still worth checking whether another listener on the control queries the list component during a removal.

A test should pin down the two examples above, checking the remaining IDs and counting contents-changed events: exactly one for a group that removes something, none for an array of invalid positions. It should also cover a selection that includes both the last regular attribute and a time attribute, and a control that throws on the second removal, after which a later change must still reach the listeners. Finally, a single removal that triggers the clean-up should keep producing the same events as today.

@@ -43,6 +43,16 @@
     protected HashMap beanCache = null;
     
     /**
+     * <code>true</code> while several elements are removed together; views are informed afterwards.
+     */
+    private boolean notificationDeferred = false;
+    
+    /**
+     * Whether a change has been held back while <code>notificationDeferred</code> was set.
+     */
+    private boolean notificationPending = false;
+    
+    /**
      * Fills the ID list and bean cache before registering as listener, so events handled later
      * always find the initial state in place. A report with a stored procedure lists only that one
      * parameter.
@@ -87,7 +97,16 @@
         if ( index < 0 || index >= getSize()) {
             return;
         }
-        String metaParameterId = (String) metaParameterIdList.get(index);
+        if (removeMetaParameter((String) metaParameterIdList.get(index))) {
+            cleanUpPeriods();
+        }
+    }
+    
+    /**
+     * Removes one meta parameter from the report without cleaning up the periods.
+     * @return <code>true</code> if the caller has to clean up the periods afterwards.
+     */
+    private boolean removeMetaParameter(String metaParameterId) {
         boolean cleanUpNeeded = true;
         ExtendedMetaattribute em = reportParameterControl.getMetaAttribute(metaParameterId);
         if (null != em) {
@@ -100,9 +119,7 @@
             cleanUpNeeded = false; // no meta attribute, e.g. a stored procedure
         }
         reportParameterControl.removeMetaAttributeForMetaParameter(metaParameterId);
-        if (cleanUpNeeded) {
-            cleanUpPeriods();
-        }
+        return cleanUpNeeded;
     }
     
     /**
@@ -135,6 +152,42 @@
     }
     
     /**
+     * Removes the elements at all given positions in one step. The positions refer to the list as it
+     * is at the time of the call; those outside 0..size-1 are ignored. The periods are cleaned up
+     * and views are informed at most once, after the last removal.
+     * @param indices
+     */
+    public void removeElementsAt(int[] indices) {
+        // Positions shift with every removal, so they are translated into IDs first.
+        List ids = new Vector(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < getSize()) {
+                ids.add(getMetaParameterIdAt(indices[i]));
+            }
+        }
+        boolean cleanUpNeeded = false;
+        notificationDeferred = true;
+        try {
+            for (Iterator itr = ids.iterator(); itr.hasNext();) {
+                String id = (String) itr.next();
+                // An ID may be gone already after an earlier removal.
+                if (metaParameterIdList.contains(id) && removeMetaParameter(id)) {
+                    cleanUpNeeded = true;
+                }
+            }
+            if (cleanUpNeeded) {
+                cleanUpPeriods();
+            }
+        } finally {
+            notificationDeferred = false;
+            if (notificationPending) {
+                notificationPending = false;
+                this.fireModelChanged();
+            }
+        }
+    }
+    
+    /**
      * Moves data component (meta parameter) at <code>index</code> position up by one. No action is
      * performed in case data component at <code>index</code> position is already on first place.
      * The target position is translated into an index among all meta parameters of the report.
@@ -324,9 +377,13 @@
     
     /**
      * The model has changed due to addition, removal, etc. of META_PARAMETERs or META_ATTRIBUTES. 
-     * Inform views.
+     * Inform views, or remember to do so later while several elements are removed together.
      */
     void fireModelChanged() {
+        if (notificationDeferred) {
+            notificationPending = true;
+            return;
+        }
         // Covers the whole list so views redraw every entry rather than a single range.
         this.fireContentsChanged(this, 0, this.getSize());
     }
